When a screen test fails, the helpers it uses mostly give no useful message. A poll that never succeeds reports only "timed out", with no word on what it waited for or how long. A row tap that starts nothing returns null without complaint, so the test fails later and somewhere else. A list screen without its recycler view or adapter fails with a bare NullPointerException. A row that is neither a product row nor an ad view fails with a ClassCastException. Each of these failures should say what was expected and what was found, at the point where it goes wrong.

These helpers sit under every screen test, so when one of them fails the message has to explain the failure. The test body usually does not. Today these failures in this class come out as a bare "timed out", a NullPointerException or a ClassCastException. None of these says which screen, row or wait went wrong.

Start with `runUntil`. It polls the condition at most 200 times, sleeping 50 ms between checks, and then calls `assertTrue("timed out", condition.getAsBoolean())`. Several tests call it for quite different things: rows appearing, a refresh finishing, an install screen starting, native ads loading. When one of these never happens, the report is the same two words. I want the message to name what was awaited and state the limit. The loop only gives up after 200 checks, so the limit is a fixed "200 checks, about 10 s". For example, `detailIntent` waiting for its rows now fails with "timed out after 200 checks (about 10 s) waiting for at least two rows in category 1" instead of "timed out".

To name the wait, `runUntil` has to receive a description. Existing callers pass only a `BooleanSupplier`, and every one of those calls must keep compiling and behaving the same. So the one-argument form stays and delegates with the generic description "a condition". A second form takes the description first, and `detailIntent` uses it. The polling itself stays exactly as it is: the same bound, the same sleep, the same `idle(0)` and the same final check. Only the text of the failure changes.

`detailIntent` has a quieter problem. It taps row 1 and returns `shadowOf(list).getNextStartedActivity()`. If the tap starts nothing, perhaps because the click listener changed or an interstitial path swallowed it, that is null. Callers then pass it straight into `open(...)` or read extras from it, so the failure shows up as a NullPointerException inside whatever the test does next. I want it to fail at the tap with the rows that were on screen, for example "tap on row 1 started no activity; rows were [Tower Lucky Blocks, Lucky Block Track, Classic Lucky Block]". I build that message only when the intent is null. Calling `texts(list)` binds every row again, and I don't want that extra binding on the passing path, where it could change what later assertions in a test see.

In `rows`, `activity.findViewById(R.id.recycler_view_product)` can return null if the layout is renamed or the wrong activity is passed. The next line, `view.getAdapter()`, then throws a NullPointerException. The adapter itself can also be null if the activity has not installed it yet, and then `adapter.getItemCount()` throws. I use `assertNotNull` with a message for each: one naming the activity class that lacks the view, and one saying the recycler has no adapter yet. Because `rows` runs inside conditions passed to `runUntil` (StartApp and `detailIntent` both poll on it), these assertions stop a poll at once with a clear reason. Without them it would die on a NullPointerException from inside the supplier. An AssertionError thrown inside the supplier passes straight through `runUntil`, so no wrapping is needed there.

In `texts`, a row without a `product_name` view is cast to `TextView` on the assumption that it is an ad TemplateView. Any other row type, such as a loading footer or a new layout, throws a ClassCastException that names neither the position nor the view. I check for that case before the cast and fail with the row's index and its view class. `texts.size()` at that moment is the index of the current row, because exactly one text is added per earlier row. Product rows and TextView ad rows take the same path as before, so the lists that ProductListTest compares against stay identical.

I weighed catching exceptions around the whole helper bodies and rethrowing them with context. That would hide the real stack frame. It would also add a layer every caller pays for, when only a few known failure points are involved. Pointed assertions at those points are simpler and match the JUnit `assertTrue` the file already uses. This needs `assertNotNull` and `fail` from `org.junit.Assert` as static imports beside `assertTrue`. Nothing else in the imports changes.

The one visible difference for callers is the failure text. Passing tests see the same return values and the same looper behaviour. The only exception is `detailIntent`: when the tap starts nothing, it now fails inside the helper instead of returning null. No test can rightly depend on that null. To check the new messages, a test can run `runUntil` with a condition that is always false and assert that the message contains the description and "200 checks". Another can start a list for the empty category 9 and confirm that tapping into `detailIntent`-style code reports the rows rather than a NullPointerException. The poll costs about ten seconds, so it is something to run once by hand rather than keep in the suite.

@@ -6,7 +6,9 @@
  */
 package al.push.m_mods.luckyblock;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import al.push.m_mods.luckyblock.activities.ActivityProduct;
@@ -40,9 +42,15 @@
     static Intent detailIntent() throws InterruptedException {
         ActivityProduct list = startList("1", "Lucky Blocks");
         // Waits for at least two rows, because the fetch completes on Volley's threads.
-        runUntil(() -> rows(list).size() > 1);
+        runUntil("at least two rows in category 1", () -> rows(list).size() > 1);
         rows(list).get(1).itemView.performClick();
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // A null intent would only fail later, far from the tap, so it is reported here with the
+        // rows that were on screen. The rows are read only on failure, since reading binds them.
+        if (started == null) {
+            fail("tap on row 1 started no activity; rows were " + texts(list));
+        }
+        return started;
     }
 
     static void idle(long millis) {
@@ -52,6 +60,10 @@
     }
 
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil("a condition", condition);
+    }
+
+    static void runUntil(String waitingFor, BooleanSupplier condition) throws InterruptedException {
         // Checks at most 200 times, 50 ms apart, which is about ten seconds of real time. The real
         // sleep lets Volley's threads finish, and idle(0) delivers their results on the main
         // looper.
@@ -59,12 +71,14 @@
             Thread.sleep(50);
             idle(0);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after 200 checks (about 10 s) waiting for " + waitingFor, condition.getAsBoolean());
     }
 
     static List<RecyclerView.ViewHolder> rows(ActivityProduct activity) {
         RecyclerView view = activity.findViewById(R.id.recycler_view_product);
+        assertNotNull("no recycler_view_product in " + activity.getClass().getSimpleName(), view);
         RecyclerView.Adapter adapter = view.getAdapter();
+        assertNotNull("recycler_view_product has no adapter yet", adapter);
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creates and binds a fresh holder for every position instead of reading the laid-out
@@ -80,7 +94,11 @@
         for (RecyclerView.ViewHolder row : rows(activity)) {
             TextView name = row.itemView.findViewById(R.id.product_name);
             // Product rows have a name view. Ad rows are TemplateViews, which are TextViews
-            // themselves, so their own text is read.
+            // themselves, so their own text is read. Any other row is reported with its position.
+            if (name == null && !(row.itemView instanceof TextView)) {
+                fail("row " + texts.size() + " has no product_name view and is a "
+                        + row.itemView.getClass().getName() + ", not an ad TextView");
+            }
             texts.add((name != null ? name : (TextView) row.itemView).getText().toString());
         }
         return texts;
